Expanding group members can hang the collector forever. Each of the three member loops (global admin group, CIF admins, CIF users) walks every returned attribute but only advances the value enumeration when the attribute ID is exactly "member". An attribute with any other ID, including the same name in a different case, never advances, so the loop spins without end. The same walk is also copied three times in `main`, together with the long CIF branch. Members should be expanded once, in one place, and a differently cased member attribute should be expanded like the lowercase one. The order and content of what reaches the grouping builder must stay the same.

Today `main` expands group members in three places that look almost the same. After the global admin group search, it walks `RA_results`. Inside the CIF branch it walks `id_results` for CIFAdmins and `CIF_user_results` for CIFUsers. Each walk takes every search result and every attribute in it, then runs a for loop over the attribute's values whose condition is `s_ne.hasMore()` and which has no update clause. The only statement that moves the enumeration, `s_ne.next()`, sits in the else branch, which runs when the attribute ID compares equal to `attr7` or `attr11`, that is, to "member".

That is the cause of the hang. If an attribute's ID is not exactly "member", the if branch is empty, `s_ne` never moves, `hasMore()` keeps returning true, and the loop never ends. The searches only ask for "member", but the attribute ID comes from what the server returns, and `compareTo` is case sensitive. A server that answers with "Member" or "MEMBER" is enough to freeze the whole run. Any extra attribute in the entry does the same.

The second problem is the copying. The three walks differ only in the enumeration they read, the attribute name they compare, and the vector that receives the lookups. The CIF walks also sit inside a roughly hundred-line branch of `main` that connects, probes, runs two group searches and closes the connection. Any fix to the value loop would have to be made three times, identically.

So I want one static helper, `expandMembers`, that takes the group results, the member attribute name, the connection details, the `LDAPSearcher`, the lookup filter and attribute array, and the two vectors to fill. For every attribute it checks the ID once with `equalsIgnoreCase` and skips the attribute with `continue` if the name does not match. For a matching attribute it takes every value, appends the DN to the names vector, runs `ConnectAndSearch` with that DN as base and `disconnect` set to true, and appends the result to the results vector. The value loop therefore always advances. Because the check is outside the value loop, a non-matching attribute is skipped as a whole instead of being examined once per value.

I keep the error handling the walks have now. `hasMore()` and `next()` on the group enumeration stay outside the try, so a NamingException there still escapes to the outer handler in `main`, as it does today. Inside, a NamingException still prints to standard error and moves on to the next search result. `ConnectAndSearch` still returns null after a NameNotFoundException, and that null is still appended. This keeps `member_names` and the result vectors the same length, which the builder probably depends on. A search status of 1 from `ConnectAndSearch` still throws a plain Exception through the helper and out of `main`. The helper declares `throws Exception` for that reason.

I also move the CIF branch into its own private method, `collectCIFGroups`, which fills `member_names`, `CIF_Admins` and `CIF_users`. I considered leaving the branch in `main` and only swapping its two loops for helper calls. But the branch owns a connection from the `Connect` to `cn=cif,O=IBM` through to its last `Disconnect`, and it reads more clearly as a unit whose early exit is a `return` than as an if/else spread across `main`. Inside the method the connect, the quiet probe with logging off, the "nonzero status disconnects and skips" rule, the two group searches, the "only status 1 is a failure" checks and the exception texts stay as they are. The one structural difference is that the skip is now a `return` after the disconnect, not an else around the rest.

The method creates its own `attributes` and `pair_attributes` arrays. In `main` both arrays were shared and reset before each use: `attributes[0]` became "cn" for the probe and "member" for the group searches, and `pair_attributes` was set back to "cn" and "sn" even though it already held those values. Nothing in `main` reads either array after the CIF branch, so separate arrays hold the same values at the same moments. The redundant `attr5="cn"` reassignment disappears with the branch. `main` keeps declaring `CIF_Admins` and `CIF_users` so it can still pass them to `BuildCFGFile`, and they stay empty when the probe fails, just as before.

The order of `member_names` has to stay exactly the same. Today the global admin DNs come first, then every CIF admin DN, then every CIF user DN, in the order the values are read. `main` calls the helper for `RA_results` before it calls `collectCIFGroups`, and that method calls the helper for the admins before the users. Both share `member_names`, so the order holds. Within one group the helper visits results, attributes and values in the same nesting as before.

Take a concrete case. The global admin group comes back with one result whose attribute ID is "member" and whose values are "cn=a,o=x" and "cn=b,o=x". Both now and afterwards, `member_names` gets those two DNs in that order, and `global_results` gets two lookups made with "(cn=*)" and the attributes cn and sn. If the same server returns the ID as "Member", the present loop stops at the first value and never leaves it, so the grouping file is never written. With the helper both DNs are expanded and the run goes on to the CIF groups.

Now a second case: the CIF probe returns status 2. Today the code disconnects, skips the else branch and passes two empty vectors to `BuildCFGFile`. With `collectCIFGroups`, the method disconnects and returns before any group search, and `main` passes the same two empty vectors. If the probe succeeds but the CIFUsers search returns status 1, both versions disconnect first and then throw "Couldn't obtain person information from the " plus the host, and `main` exits with status 1.

One edge case I leave alone on purpose is a null group enumeration. If the global admin group search hits NameNotFoundException, `ConnectAndSearch` returns null and the present `RA_results.hasMore()` throws a NullPointerException, which the outer handler turns into exit status 1. The helper calls `hasMore()` on what it receives, so that outcome stays the same. Changing it would be a separate decision about how the tool should behave when the group is missing.

Several comments have to follow the code. The file header gets a sentence saying every group is expanded by one routine that reads only the member attribute, matching its name without regard to case. "From here on, each member lookup asks for cn and sn" is no longer true once the CIF lookups use their own array, so it becomes a note about the global admin lookups. The comments about the NameNotFoundException null entry and the ordering of `member_names` move into the helper's and the method's doc comments. The comments about the open CIF connection, the probe and the status handling move with the code they describe.

No public name changes. `main`, `parseArgs` and `printUsage` keep their signatures, and the existing tests still call `main` with their argument arrays and stdin. They should see the same output for servers that return a lowercase "member".

A test should pin down three things. First, a group result whose member attribute ID is "Member" is expanded and the run finishes instead of hanging. Second, `member_names` lists global admins, then CIF admins, then CIF users, matching `global_results`, `CIF_Admins` and `CIF_users` entry for entry, including a null entry for a member DN that is not found. Third, a nonzero probe status still hands two empty CIF vectors to the builder, with the CIF connection closed.

@@ -6,6 +6,8 @@
  * group and each of its members, and then the CIF groups and their members if that tree can be
  * searched. Search takes no base DN, so every search runs against the base given to the most
  * recent Connect. The gathered enumerations, kept in vectors, all go to BuildCFGFile at the end.
+ * Every group is expanded by the same member routine, which reads only the member attribute,
+ * matching its name without regard to case.
  */
 package com.ibm.tcim.cea.gensub.itdsuis.java;
 
@@ -121,152 +123,18 @@
 
 			String return_cn = "(cn=*)";  
 			String return_sn = "sn";  
-			// From here on, each member lookup asks for cn and sn.
+			// Each global admin member lookup asks for cn and sn.
 			pair_attributes[0] = attr5;
 			pair_attributes[1] = return_sn;
 			   
-			while(RA_results.hasMore()){
-				SearchResult s_result = (SearchResult) RA_results.next();
-				Attributes attribs = s_result.getAttributes();
-				try{
-					for(NamingEnumeration ne = attribs.getAll(); ne.hasMore();){
-						Attribute a = (Attribute)ne.next();                  
-						String attributeID = a.getID();   
-						for(NamingEnumeration s_ne = a.getAll(); s_ne.hasMore();){ 
-							if(!(attributeID.compareTo(attr7)==0)){
-							}
-							else {
-								// Each member value is used as the base DN of a new connection,
-								// and that connection is closed after its (cn=*) search. A
-								// NameNotFoundException leaves a null entry in global_results,
-								// which keeps the list the same length as member_names.
-								String cnPerson = new String( (String)s_ne.next() );
-								member_names.add(cnPerson);
-								NamingEnumeration search = ConnectAndSearch( host, port, cnPerson, userName, password, 
-  									ldapSearcher, return_cn, pair_attributes, true );
-								global_results.add(search);
-							}
-						}                  
-					}
-				}
-				catch (NamingException e) {
-					System.err.println(e);
-				}
-			}  
-			
-			String objectClass_CIF = "(cn=*)";
-			String cif_cn = "cn";
-			String cn_CIF = "cn=cif,O=IBM";
-        	NamingEnumeration id_results=null;
+			expandMembers( RA_results, attr7, host, port, userName, password, ldapSearcher, return_cn,
+			               pair_attributes, member_names, global_results );
+			
+			// The CIF groups come last. If that tree cannot be searched, CIF_Admins and CIF_users
+			// stay empty and the builder receives empty vectors.
 			Vector CIF_Admins = new Vector();           
 			Vector CIF_users = new Vector();           
-			// This connection stays open through the probe and both group searches. It is closed
-			// on each path below.
-			if( ldapSearcher.Connect( host, port, cn_CIF, userName, password ) == 1)
-			  throw new Exception( "Couldn't connect to the " + host );
-	        attributes[0] = cif_cn;
-	        // probe the CIF tree quietly; its groups are read only if the search succeeds
-            ldapSearcher.setLogging(false);
-			ldapSearcher.Search( objectClass_CIF, attributes );
-            ldapSearcher.setLogging(true);
-            
-			int status = ldapSearcher.getSearchStatus();
-			// Any nonzero status skips the whole CIF branch. CIF_Admins and CIF_users then stay
-			// empty, and the builder receives empty vectors.
-			if( status != 0 ) {
-				testStatus(ldapSearcher.Disconnect(), host );
-  			}
-			else {
-				String CIF_name_Admin   = "(cn=CIFAdmins)"; 
-				String CIF_name_People  = "(cn=CIFUsers)"; 
-				String attr11  = "member";
-							   
-	            attributes[0] = attr11;
-				id_results 
-                 	= ldapSearcher.Search( CIF_name_Admin, attributes );
-				// Unlike the probe, only status 1 is treated as a failure here.
-				if( ldapSearcher.getSearchStatus() == 1 ) 
-				{
-					// disconnect from the server and exit program
-					testStatus(ldapSearcher.Disconnect(), host );
-					throw new Exception( "Couldn't obtain person information from the " + host );
-				}   
-				NamingEnumeration CIF_user_results = 
-              	ldapSearcher.Search( CIF_name_People, attributes );
-				// The status is saved before Disconnect so that the connection is closed before
-				// any throw.
-				status = ldapSearcher.getSearchStatus();
-				testStatus(ldapSearcher.Disconnect(), host );
-				if( status == 1 ) 
-				{
-					throw new Exception( "Couldn't obtain person information from the " + host );
-				}  
-				String CIF_return_cn = "(cn=*)";  
-				attr5="cn";
-				String attr12="sn";
-				
-				pair_attributes[0] = attr5;
-				pair_attributes[1] = attr12;
-				   
-				while(id_results.hasMore()){
-					SearchResult s_result = (SearchResult) id_results.next();
-					Attributes attribs = s_result.getAttributes();
-					try{
-						for(NamingEnumeration ne = attribs.getAll(); ne.hasMore();){
-							Attribute a = (Attribute)ne.next();                  
-							String attributeID = a.getID();   
-							for(NamingEnumeration s_ne = a.getAll(); s_ne.hasMore();){ 
-								if(!(attributeID.compareTo(attr11)==0)){
-								}
-								else {
-									String CIF_ID = new String( (String)s_ne.next() );
-									// CIF member IDs are added to the same member_names list as
-									// the global admins, after them, so member_names lines up
-									// with global_results followed by CIF_Admins and then
-									// CIF_users.
-									member_names.add(CIF_ID);
-									// Each CIF admin DN gets its own connection, which is closed
-									// after the search, just like the global admin members.
-									NamingEnumeration CIF_Admin = 
-  									 ConnectAndSearch( host, port, CIF_ID, userName, password, ldapSearcher, CIF_return_cn, 
-  									 pair_attributes, true );
-									CIF_Admins.add(CIF_Admin);
-								}
-							}                  
-						}
-					}
-					catch (NamingException e) {
-						System.err.println(e);
-					}
-				}  
-				// CIF users are handled the same way as CIF admins. Their names are appended to
-				// member_names after every CIF admin name.
-				while(CIF_user_results.hasMore()){
-					SearchResult s_result = (SearchResult) CIF_user_results.next();
-					Attributes attribs = s_result.getAttributes();
-					try{
-						for(NamingEnumeration ne = attribs.getAll(); ne.hasMore();){
-							Attribute a = (Attribute)ne.next();                  
-							String attributeID = a.getID();   
-							for(NamingEnumeration s_ne = a.getAll(); s_ne.hasMore();){ 
-								if(!(attributeID.compareTo(attr11)==0)){
-								}
-								else {
-									String CIF_ID = new String( (String)s_ne.next() );
-									member_names.add(CIF_ID);
-									NamingEnumeration CIF_user = 
-  									 ConnectAndSearch( host, port, CIF_ID, userName, password, ldapSearcher, CIF_return_cn, 
-  									 pair_attributes, true );
-									CIF_users.add(CIF_user);
-								}
-							}                  
-						}
-					}
-					catch (NamingException e) {
-						System.err.println(e);
-					}
-				}
-            }
+			collectCIFGroups( host, port, userName, password, ldapSearcher, member_names, CIF_Admins, CIF_users );
             
 			// A return value of 1 from BuildCFGFile is treated as failure. Any other value counts
 			// as success.
@@ -387,6 +255,107 @@
 	}
 	
 
+	/**
+	 * Expands the members of the groups in groupResults. Attributes whose ID is not memberAttr,
+	 * compared without regard to case, are skipped. Every value of a matching attribute is
+	 * added to memberNames and used as the base DN of its own connection, which is closed after
+	 * the filter search. The result is added to memberResults in the same order. A
+	 * NameNotFoundException leaves a null entry in memberResults, which keeps the list the same
+	 * length as the names added to memberNames. A NamingException while reading one search
+	 * result is printed and the next result is read.
+	 */
+	private static void expandMembers( NamingEnumeration groupResults, String memberAttr, String host, String port,
+	                                   String userName, String password, LDAPSearcher ldapSearcher, String filter,
+	                                   String[] attributes, Vector memberNames, Vector memberResults ) throws Exception {
+		while(groupResults.hasMore()){
+			SearchResult s_result = (SearchResult) groupResults.next();
+			Attributes attribs = s_result.getAttributes();
+			try{
+				for(NamingEnumeration ne = attribs.getAll(); ne.hasMore();){
+					Attribute a = (Attribute)ne.next();
+					// Any other attribute is skipped as a whole, so its values are never read.
+					if( !a.getID().equalsIgnoreCase(memberAttr) )
+						continue;
+					for(NamingEnumeration s_ne = a.getAll(); s_ne.hasMore();){
+						String member = new String( (String)s_ne.next() );
+						memberNames.add(member);
+						NamingEnumeration search = ConnectAndSearch( host, port, member, userName, password,
+							ldapSearcher, filter, attributes, true );
+						memberResults.add(search);
+					}
+				}
+			}
+			catch (NamingException e) {
+				System.err.println(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the CIFAdmins and CIFUsers groups under cn=cif,O=IBM and expands their members.
+	 * The tree is probed first with logging switched off. Any nonzero probe status closes the
+	 * connection and returns with CIF_Admins and CIF_users left empty. Otherwise every CIF admin
+	 * DN and then every CIF user DN is appended to member_names, after the names already there,
+	 * so member_names lines up with global_results followed by CIF_Admins and then CIF_users.
+	 */
+	private static void collectCIFGroups( String host, String port, String userName, String password,
+	                                      LDAPSearcher ldapSearcher, Vector member_names, Vector CIF_Admins,
+	                                      Vector CIF_users ) throws Exception {
+		String objectClass_CIF = "(cn=*)";
+		String cif_cn = "cn";
+		String cn_CIF = "cn=cif,O=IBM";
+		String attributes[] = new String[1];
+		// This connection stays open through the probe and both group searches. It is closed
+		// on each path below.
+		if( ldapSearcher.Connect( host, port, cn_CIF, userName, password ) == 1)
+		  throw new Exception( "Couldn't connect to the " + host );
+		attributes[0] = cif_cn;
+		// probe the CIF tree quietly; its groups are read only if the search succeeds
+		ldapSearcher.setLogging(false);
+		ldapSearcher.Search( objectClass_CIF, attributes );
+		ldapSearcher.setLogging(true);
+
+		int status = ldapSearcher.getSearchStatus();
+		// Any nonzero status skips the whole CIF branch.
+		if( status != 0 ) {
+			testStatus(ldapSearcher.Disconnect(), host );
+			return;
+		}
+		String CIF_name_Admin   = "(cn=CIFAdmins)";
+		String CIF_name_People  = "(cn=CIFUsers)";
+		String attr11  = "member";
+
+		attributes[0] = attr11;
+		NamingEnumeration id_results = ldapSearcher.Search( CIF_name_Admin, attributes );
+		// Unlike the probe, only status 1 is treated as a failure here.
+		if( ldapSearcher.getSearchStatus() == 1 )
+		{
+			// disconnect from the server and exit program
+			testStatus(ldapSearcher.Disconnect(), host );
+			throw new Exception( "Couldn't obtain person information from the " + host );
+		}
+		NamingEnumeration CIF_user_results = ldapSearcher.Search( CIF_name_People, attributes );
+		// The status is saved before Disconnect so that the connection is closed before
+		// any throw.
+		status = ldapSearcher.getSearchStatus();
+		testStatus(ldapSearcher.Disconnect(), host );
+		if( status == 1 )
+		{
+			throw new Exception( "Couldn't obtain person information from the " + host );
+		}
+		String CIF_return_cn = "(cn=*)";
+		String pair_attributes[] = new String[2];
+		pair_attributes[0] = "cn";
+		pair_attributes[1] = "sn";
+
+		// Each CIF admin and CIF user DN gets its own connection, which is closed after the
+		// search, just like the global admin members. The users follow every CIF admin name.
+		expandMembers( id_results, attr11, host, port, userName, password, ldapSearcher, CIF_return_cn,
+		               pair_attributes, member_names, CIF_Admins );
+		expandMembers( CIF_user_results, attr11, host, port, userName, password, ldapSearcher, CIF_return_cn,
+		               pair_attributes, member_names, CIF_users );
+	}
+
    /**
 	* Prints the usage of the program to standard output and returns false
 	*/
